A picture that fails to load looks exactly like one that is still loading, because both states show the same default icon for the key, or the same picture resource when the caller passes one. Users cannot tell a slow picture from a broken one. Let the app register separate failure icons by key, and let a caller that passes picture resources directly give a different one for failure. When a load has two keys, the picture's own key should decide the failure icon before the placeholder key does. Anything without a failure icon must look as it does today.

Today applyDefaultIcon looks up one resource for the key and hands it to Glide twice, as placeholder and as error. The overload that takes a picture resource does the same with placeholderRes. So the view shows one and the same drawable from the moment a request starts until it succeeds, and keeps it for good if the request fails. Nothing on screen marks the change from waiting to failed.

The cause is not in Glide, whose RequestOptions already keep the two pictures apart. It is that there is only one table, DEFAULT_ICONS, so there is nowhere to say that a key has a different picture for failure. What is missing is a second piece of registered data, plus a rule for what happens when a key is absent from it.

I add a second map, ERROR_ICONS, beside the first, with a setter that replaces its contents under its own lock, the way setDefaultIcons does for the default icons. I considered widening the existing map to hold a pair of icons per key, but setDefaultIcons takes a Map from String to Integer and the program already calls it with such a map. Changing that type would break the caller for no benefit.

The lookup for failure icons returns 0 when the key is null or has no entry. I deliberately do not give it a general icon for unregistered keys, in the manner of setDefaultIcon. A general failure icon would raise the question of whether it beats a key's own default icon, and either answer would surprise somebody. Returning 0 keeps one clear meaning: this key has no failure icon, so use what was shown while loading.

The fallback lives in one private helper, applyIcons, which takes the loading resource and the failure resource. If the failure resource is 0 it uses the loading one, which is precisely the pair that applyDefaultIcon builds now. With an empty ERROR_ICONS map, every key therefore ends with the same placeholder and error as before, and nobody has to register anything to keep the current look.

Take the key "bannerv9card", which the top banner passes for its background picture, and suppose its default icon is 101. Under the present lines the request gets placeholder 101 and error 101. Once 202 is registered as its failure icon, applyIcons receives 101 and 202, so the placeholder stays 101 and the error becomes 202. Without that registration it receives 101 and 0 and settles on 101 for both.

The case of no loading icon needs care. At present, when the default lookup gives 0, the view is cleared if there is one, and no options are applied to the request. The helper keeps that clearing, and returns without touching the request when the failure resource is 0 as well. If only a failure icon exists, the view is still cleared first, and the request then gets just the error picture. I do not call placeholder with 0, because an option that means nothing should not be set at all.

The load that takes both an icon key and a placeholder key needs a decision. It picks the placeholder key when that key yields an icon, otherwise the icon key, and passes the winner to applyDefaultIcon. If I left that call alone, the failure icon would follow the winner, so a failure icon registered for the picture's own key would be ignored whenever a placeholder key is given.

That seems wrong to me, since the placeholder key is about what appears meanwhile, while the icon key describes the picture itself. So on failure I ask the icon key first, then the placeholder key, and only then fall back to the loading icon. The choice of loading icon does not move at all: the key is still picked by the same expression, and its default icon is still what the view shows while waiting.

With values: let the icon key "a" have default 11, the placeholder key "b" have default 22, and register failure icon 33 for "a". The present lines choose "b" and give 22 for both states. The new ones give 22 while loading and 33 on failure. If instead only "b" has a failure icon, say 44, the result is 22 and 44. With neither registered it is 22 and 22, as now.

For callers that pass resources directly, registering by key is no help, so I give them an overload with a second int for the failure picture. The existing form with one int delegates to it, passing placeholderRes in both positions, so the options it builds are identical. I keep that path on plain RequestOptions rather than the new helper, because the helper clears the view when there is no loading icon and this overload does not do that itself today.

The signatures do not collide. An int in the fourth position cannot be mistaken for a Transformation, and the key-based forms have a String in the third. The existing call with a view, a string and an int still resolves to the same method. The comments that say one icon serves both states, on the class and on applyDefaultIcon, become false once a key can have its own failure icon, so I reword them, and I describe the failure order on the load with two keys.

One effect reaches beyond the loads here: applyDefaultIcon is public, and the circular image code calls it too. Those pictures will pick up a registered failure icon for their key as well. I think that is what anyone registering one would expect, and it changes nothing until a registration happens. Whether a square failure icon looks right in a round view depends on how that code builds its request, which still has to be checked by whoever chooses the icons.

A test should pin down the fallback first: with no failure icons registered, placeholder and error are equal for a known key, and a null key clears the view and leaves the request's options alone. Then it should cover a key with both icons, a key with only a failure icon and no default at all, and the order between icon key and placeholder key using the numbers above. It should also check that a second registration replaces the first rather than merging with it, and that the overload with one int still sets that picture for both states.

@@ -16,7 +16,8 @@
 
 /**
  * Loads pictures into views through Glide, with the default icon registered for a key shown while
- * a picture loads and when it fails.
+ * a picture loads. When it fails, the error icon registered for the key is shown, or else the same
+ * default icon.
  */
 public final class ImageUtils {
     /**
@@ -29,6 +30,8 @@
     }
 
     private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    private static final Map<String, Integer> ERROR_ICONS = new HashMap<>();
 
     private static int defaultIcon;
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Replaces the error icons by key. A key without one shows its default icon when a picture
+     * fails to load.
+     */
+    public static void setErrorIcons(Map<String, Integer> icons) {
+        synchronized (ERROR_ICONS) {
+            ERROR_ICONS.clear();
+            ERROR_ICONS.putAll(icons);
+        }
+    }
+
+    /**
      * The icon shown for a key that has none of its own.
      */
     public static void setDefaultIcon(int iconRes) {
@@ -53,15 +67,11 @@
     }
 
     /**
-     * Shows the key's default icon in the view while the request loads and when it fails.
+     * Shows the key's default icon in the view while the request loads, and the key's error icon,
+     * or else the default icon again, when it fails.
      */
     public static void applyDefaultIcon(RequestBuilder<?> request, String iconKey, ImageView imageView) {
-        int iconRes = getDefaultIcon(iconKey);
-        if (iconRes != 0) {
-            request.apply(new RequestOptions().placeholder(iconRes).error(iconRes));
-        } else if (imageView != null) {
-            imageView.setImageDrawable(null);
-        }
+        applyIcons(request, getDefaultIcon(iconKey), getErrorIcon(iconKey), imageView);
     }
 
     /**
@@ -87,9 +97,16 @@
      * Loads the url with the given picture as its placeholder and error picture.
      */
     public static void loadImage(ImageView imageView, String url, int placeholderRes) {
+        loadImage(imageView, url, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Loads the url with one given picture shown while it loads and another when it fails.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderRes, int errorRes) {
         RequestBuilder<?> request = newRequest(imageView, url, PicType.PIC_TYPE_NORMAL);
         if (request != null) {
-            request.apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes));
+            request.apply(new RequestOptions().placeholder(placeholderRes).error(errorRes));
             request.listener(new ImageRequestListener()).into(imageView);
         }
     }
@@ -102,7 +119,9 @@
 
     /**
      * Loads the url, showing the placeholder key's icon (or else the icon key's) meanwhile, as a
-     * GIF when the type says so, with the transformations applied in order.
+     * GIF when the type says so, with the transformations applied in order. When the load fails,
+     * the icon key's error icon is shown, or else the placeholder key's, or else the icon that was
+     * shown meanwhile.
      */
     @SafeVarargs
     public static void loadImage(ImageView imageView, String url, String iconKey, String placeholderKey,
@@ -112,7 +131,11 @@
             return;
         }
         String key = getDefaultIcon(placeholderKey) != 0 ? placeholderKey : iconKey;
-        applyDefaultIcon(request, key, imageView);
+        int errorRes = getErrorIcon(iconKey);
+        if (errorRes == 0) {
+            errorRes = getErrorIcon(placeholderKey);
+        }
+        applyIcons(request, getDefaultIcon(key), errorRes, imageView);
         if (transformations != null && transformations.length > 0) {
             request.transform(transformations);
         }
@@ -130,6 +153,38 @@
         return SecureRequestBuilders.getDrawableBuilder(context, url, false);
     }
 
+    /**
+     * Sets the icons for loading and for failure, where 0 means none. Without an error icon the
+     * loading icon serves for both; without a loading icon the view is cleared.
+     */
+    private static void applyIcons(RequestBuilder<?> request, int loadingRes, int errorRes, ImageView imageView) {
+        if (loadingRes == 0 && imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        int failedRes = errorRes != 0 ? errorRes : loadingRes;
+        if (failedRes == 0) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().error(failedRes);
+        if (loadingRes != 0) {
+            options = options.placeholder(loadingRes);
+        }
+        request.apply(options);
+    }
+
+    /**
+     * The error icon registered for the key, or 0 when it has none.
+     */
+    private static int getErrorIcon(String iconKey) {
+        if (iconKey == null) {
+            return 0;
+        }
+        synchronized (ERROR_ICONS) {
+            Integer icon = ERROR_ICONS.get(iconKey);
+            return icon != null ? icon : 0;
+        }
+    }
+
     private static int getDefaultIcon(String iconKey) {
         if (iconKey == null) {
             return 0;
